Merging a fresher copy of a contact into an existing one gives the caller no way to tell whether anything actually changed. After loading a profile, code has to tell every listening screen that the contact changed, even when the fresh copy held only unset values or exactly what was already there, so screens redraw for nothing. The merge should report whether at least one field of the contact took a different value. The merge rules stay as they are: which values count as unset, gender's empty-string rule, and email never being merged. Callers that ignore the result must keep working unchanged.

Today update(Contact c) walks through eighteen fields and copies each one from c whenever it holds a value. A string must be non-null. Gender must be non-empty. status, joinTime, relation and registerTime must be non-zero, blocked must not be -1, and distance must not be Float.MIN_VALUE. The method returns void. Afterwards the caller cannot tell whether it merged anything new, merged nothing because every incoming field was unset, or just wrote back the values that were already there.

That matters because of how changes are announced. fireContactChanged walks the static listener list and calls onContactChanged on the caller's thread. The profile loading task calls Contact.fireContactChanged, probably right after merging a freshly loaded profile into the cached contact. A chat contact row answers a change by posting a refresh runnable to its handler, and a circle info screen registers as a listener as well. So every redundant notification turns into UI work. A profile fetch that brings back the same nickname, portrait and signature the app already has still redraws everything. The missing piece is the merge telling its caller whether the contact really changed.

I want update to return a boolean: true when at least one field ended up with a different value, false otherwise. Changing void to boolean is source-compatible. Every existing call written as a plain statement still compiles and behaves the same, because Java lets a return value be discarded. The one thing to check is that no subclass overrides update with a void return. Contact is probably not subclassed anywhere, but this still has to be checked before relying on it.

Another design the code suggests is a separate comparison method that callers run before merging. But the rules for "holds a value" live only inside update: gender's empty-string rule, the -1 for blocked, the Float.MIN_VALUE sentinel for distance, and email never being merged. A separate method would have to copy all of those rules and would drift out of step with them. Another option is to snapshot the contact with clone() before merging and compare afterwards. That needs a field-by-field comparison anyway, and the shallow clone shares the birthday Date. Doing the check at the point of assignment keeps the rules in one place and costs almost nothing.

A third option is for update to call fireContactChanged itself when something changed. I don't want that. update is a plain data operation, and callers may merge on a background thread or merge several copies before announcing once. Listeners run on the caller's thread, so firing from inside update would move UI callbacks to wherever the merge happens. Returning the flag leaves that choice with the caller.

For the check itself, each branch becomes "the incoming value is set and differs from the current one": assign it and mark the merge as changed. For object fields I add a small private static helper, differs(fresh, current). It returns true when fresh is non-null and not equal to current, so a null fresh never counts, and a null current with a non-null fresh always counts. That helper covers jid, nickName, portrait, signature, geoLat, geoLong, selectedRes, school, job, weiboId and birthday. Date.equals compares the instant, which is the right notion of change for a birthday.

Gender keeps its own condition. It must be non-empty and not equal to the current gender, and the assignment from c.gender stays as it is. The numeric fields keep their sentinel test and add a comparison with the current value: status and joinTime against 0, relation and registerTime against 0, blocked against -1. Distance keeps the exact comparison with Float.MIN_VALUE and then compares with the current distance using !=. The existing comment still holds, so a -1 from a failed calDistance is still copied, and now it counts as a change unless the current distance is already -1.

Merge behaviour does not change in any observable way. Before, an equal value was assigned over an equal value. Now that assignment is skipped, and the field keeps the same content. The only difference is object identity. For strings that cannot be seen. For birthday, the contact keeps its own Date instance instead of taking c's when the two are equal, which if anything reduces sharing. Empty strings other than gender are still copied when they differ from the current value, including when the current value is null, because "".equals(null) is false. So the doc sentence "the other strings are copied even when empty" stays true.

A concrete case: a = new Contact("bob@host/pc") and b = new Contact("bob@host/pc"). Both have jid "bob@host", resource "pc" and status 100. Everything else is null, 0, -1 or Float.MIN_VALUE. Today a.update(b) reassigns jid, selectedRes and status with identical values and tells the caller nothing. With the new lines, differs("bob@host", "bob@host") is false. differs("pc", "pc") is false. Status 100 is non-zero but equals 100. The remaining fields are unset. So the call returns false and a is untouched. If b.setNickName("Bobby") is called first, the nickname branch sees a non-null value that differs from a's null nickname, copies it and marks the merge as changed, so a.update(b) returns true and a's nickname becomes "Bobby".

One subtle case is a jid that differs. It is copied as before, which changes the hash code of a contact that may already sit in a hash-based collection. That hazard already exists today, and now it at least shows up as a true result. I keep the jid branch first, as it is now, so the order of assignments stays the same.

Besides the method body, the documentation needs to follow. The class header says update merges a fresher copy field by field, skipping unset values, and should now also say that it reports whether anything changed. The method's Javadoc gets a paragraph on the return value. The fireContactChanged Javadoc should say that callers who have just merged can use update's result to skip announcing a non-change. Those comments are where a future reader learns that the flag exists.

The comments on the status, joinTime and distance fields and on the relation constants say update treats 0 or the sentinel as unset. Those stay correct, since the unset tests are unchanged. Email remains outside update entirely, and I keep it that way: merging it would change stored data through UserDao, which writes email only when non-null, and that is not part of this task.

A test should pin down several things. Merging an identical copy returns false. Merging a copy whose fields are all unset returns false and leaves every field intact. A single differing string, number, birthday or blocked flag returns true and copies exactly that value. An empty gender is neither copied nor counted. A distance of -1 over a stored distance is copied and counted. A non-empty email on the incoming contact never changes the result. A null-to-empty-string signature counts as a change, which matches the existing copy rule.

@@ -2,9 +2,9 @@
  * Holds one XMPP user's profile: the bare jid and the chosen resource, presence status, profile
  * fields and the distance from the device. Instances are built from a database cursor row, an
  * xmpp: URI, a parcel, a LocalUser, a JimiUser.Item, a UserInfo or a raw jid string. update()
- * merges a fresher copy into this one field by field, skipping values that count as unset.
- * Equality and hashing use only the jid. A static listener list lets screens hear of profile
- * changes through fireContactChanged.
+ * merges a fresher copy into this one field by field, skipping values that count as unset, and
+ * reports whether any field actually took a different value. Equality and hashing use only the
+ * jid. A static listener list lets screens hear of profile changes through fireContactChanged.
  */
 package com.evnotro.jimia.models;
 
@@ -520,45 +520,95 @@
      * relation or registerTime of 0, a blocked of -1 and a distance of Float.MIN_VALUE all keep
      * the current value. Gender also skips the empty string, while the other strings are copied
      * even when empty. Email is never merged.
-     */
-    public void update(Contact c) {
-        if (c.getJId() != null)
+     *
+     * Returns true when at least one field of this contact took a different value, and false when
+     * c held nothing new, either because its fields were unset or because they equal the current
+     * ones. Callers can use the result to skip fireContactChanged when nothing changed.
+     */
+    public boolean update(Contact c) {
+        boolean changed = false;
+        if (differs(c.getJId(), this.jid)) {
             this.jid = c.getJId();
-        if (c.getNickName() != null)
+            changed = true;
+        }
+        if (differs(c.getNickName(), this.nickName)) {
             this.nickName = c.getNickName();
-        if (c.getPortrait() != null)
+            changed = true;
+        }
+        if (differs(c.getPortrait(), this.portrait)) {
             this.portrait = c.getPortrait();
-        if (c.getSignature() != null)
+            changed = true;
+        }
+        if (differs(c.getSignature(), this.signature)) {
             this.signature = c.getSignature();
-        if (c.getGeoLat() != null)
+            changed = true;
+        }
+        if (differs(c.getGeoLat(), this.geoLat)) {
             this.geoLat = c.getGeoLat();
-        if (c.getGeoLong() != null)
+            changed = true;
+        }
+        if (differs(c.getGeoLong(), this.geoLong)) {
             this.geoLong = c.getGeoLong();
-        if (c.getSelectedRes() != null)
+            changed = true;
+        }
+        if (differs(c.getSelectedRes(), this.selectedRes)) {
             this.selectedRes = c.getSelectedRes();
-        if (!TextUtils.isEmpty(c.getGender()))
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(c.getGender()) && !c.getGender().equals(this.gender)) {
             this.gender = c.gender;
-        if (c.getStatus() != 0)
+            changed = true;
+        }
+        if (c.getStatus() != 0 && c.getStatus() != this.status) {
             this.status = c.getStatus();
-        if (c.getJoinTime() != 0)
+            changed = true;
+        }
+        if (c.getJoinTime() != 0 && c.getJoinTime() != this.joinTime) {
             this.joinTime = c.getJoinTime();
-        if (c.getRelation() != 0)
+            changed = true;
+        }
+        if (c.getRelation() != 0 && c.getRelation() != this.relation) {
             this.relation = c.getRelation();
-        if (c.getBlocked() != -1)
+            changed = true;
+        }
+        if (c.getBlocked() != -1 && c.getBlocked() != this.blocked) {
             this.blocked = c.getBlocked();
+            changed = true;
+        }
         // The comparison with the sentinel is exact, so a -1 from a failed calDistance is copied.
-        if (c.getDistance() != Float.MIN_VALUE)
+        if (c.getDistance() != Float.MIN_VALUE && c.getDistance() != this.distance) {
             this.distance = c.getDistance();
-        if (c.getBirthday() != null)
+            changed = true;
+        }
+        if (differs(c.getBirthday(), this.birthday)) {
             this.birthday = c.getBirthday();
-        if (c.getSchool() != null)
+            changed = true;
+        }
+        if (differs(c.getSchool(), this.school)) {
             this.school = c.getSchool();
-        if (c.getJob() != null)
+            changed = true;
+        }
+        if (differs(c.getJob(), this.job)) {
             this.job = c.getJob();
-        if (c.getRegisterTime() != 0)
+            changed = true;
+        }
+        if (c.getRegisterTime() != 0 && c.getRegisterTime() != this.registerTime) {
             this.registerTime = c.getRegisterTime();
-        if (c.getWeiboId() != null)
+            changed = true;
+        }
+        if (differs(c.getWeiboId(), this.weiboId)) {
             this.weiboId = c.getWeiboId();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when fresh holds a value that is not equal to current; a null fresh never counts as a
+     * change, while a non-null fresh over a null current always does.
+     */
+    private static boolean differs(Object fresh, Object current) {
+        return fresh != null && !fresh.equals(current);
     }
 
     /**
@@ -575,7 +625,8 @@
 
     /**
      * Tells the listening screens that this contact's profile has changed; they are called on the
-     * caller's thread.
+     * caller's thread. A caller that has just merged a fresher copy can check the result of
+     * update and skip this call when it returned false, so screens are not refreshed for nothing.
      */
     public static void fireContactChanged(Contact contact) {
         // The copy-on-write list lets listeners be added or removed during this loop. The loop
